The payment method screen shows its payment-success dialog whenever success event 35, 36 or 37 appears on the shared event bus. It does this even when this screen never launched a payment, for example when another pay screen in the app posts the event. It also shows the dialog again for every repeated event. Because tapping the dialog closes the bill list and bill detail screens, an unrelated event can end the user's bill flow. The screen should confirm success only once, and only for a payment it started itself.

Today the success handler switches on the event id and calls the inherited successShowDialog for 35, 36 and 37 without checking anything else. The screen registers on the event bus in onCreate and stays registered until onDestroy, so it hears every one of those ids the whole time it is alive, including while it sits in the back stack. Nothing links an incoming id to a payment this screen actually handed off through startToPayWayBy.

That matters because of what the dialog leads to. The item listener set up in initItemClickListener finishes the current screen, PayBDBillListActivity and PayBDBillDetailActivity. A stray success id therefore does more than show a wrong message: one tap on the dialog tears down the user's bill flow. The ids are plain integers on a global bus, and OrderPayTypeActivity probably has other subclasses that listen for the same ids, so a payment finished elsewhere can reach this screen. A repeated post of the same id also produces a second dialog on top of the first.

My fix is to give the screen a small piece of state: a boolean field that records that a payment from here is outstanding. I set it to true in handlePayParams just before startToPayWayBy. If some pay way reports its result synchronously, or posts the event before control returns, the flag is already armed. The event handler now acts on 35, 36 or 37 only while the flag is true, and it clears the flag before calling successShowDialog, so the first matching event consumes it and later duplicates are ignored. The three cases each made the same call, so I fold them into one shared branch. Any other id still falls through to default and is ignored, as before.

I also reset the flag at the top of requestPayParams, before loadProgressDialog. If the user leaves the payment app without paying, no success id arrives and the flag would otherwise stay armed. Resetting on each new commit keeps an abandoned attempt from waiting indefinitely across a retry. The offline branch, the error-code branch and onFailure never set the flag, so after the reset they leave it false and a later stray event is still ignored.

The code suggests an alternative: unregister from the bus while no payment is in progress and register again just before launching. I prefer the flag. The register and unregister calls are paired in onCreate and onDestroy through CtUtil, and splitting that pairing across the network callbacks is easy to get wrong. The helper may also dislike a second registration. Comparing the payload with the chosen currentPayWay is not possible either, since the event carries only its id. The flag changes nothing the server sees: requestPayParams still sends the same "11", device id, user id, YHBM, FYID and JSON account bean.

Two examples. Suppose id 36 arrives before the user has committed anything. Today the dialog appears and a tap closes the bill list and detail screens. With the change the flag is false, so the event is ignored and the user stays where they were. Suppose instead the user commits with pay way 2, the parameters come back, "2" goes to startToPayWayBy with the flag now true, and id 35 then arrives twice. Today that gives two dialogs. With the change the first 35 clears the flag and shows one dialog, and the second 35 finds the flag false and does nothing.

One edge case I accept: if the process is killed while the user is in the payment app, the flag is lost with the activity. Because the bus post is not sticky, the recreated screen would probably miss the event anyway, so saving the flag in instance state would gain nothing. The parent's super.onClick probably handles only the pay-way rows and launches no payment itself, but that still has to be checked, because a payment launched there would not arm the flag.

The class comment says that events 35, 36 and 37 show the dialog, so it needs to mention the new condition, and the handler's comment needs the same correction. A test should cover three cases. A success id posted with no prior commit shows no dialog. A commit whose parameters return successfully, followed by the same id twice, shows exactly one dialog. A failed parameter request followed by a success id shows none. The existing taps on the pay-way rows and the commit button behave as they do now.

@@ -4,8 +4,8 @@
  * binds the views and runs init. init reads the account and user beans from the intent and feeds
  * the first fee entry to the inherited pay-way setup. The commit click checks the inherited
  * currentPayWay, sends the request through Retrofit and hands a successful reply to the inherited
- * startToPayWayBy. Bus events 35, 36 and 37 show the inherited success dialog, and onDestroy
- * unregisters from the bus.
+ * startToPayWayBy. Bus events 35, 36 and 37 show the inherited success dialog once, and only after
+ * this screen has launched a payment; onDestroy unregisters from the bus.
  */
 package com.velviro.paycost.activity;
 
@@ -46,6 +46,11 @@
     private BDBillBean.ACCOUNTINFOBean accountInfo;
     //用户信息Bean
     private BDUserBean userBean;
+    /**
+     * True from the moment a payment is handed to the pay way until the first success event
+     * arrives; success events from payments started elsewhere are ignored while it is false.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +112,17 @@
      * 支付成功事件通知
      */
     public void onEventMainThread(Integer eventId) {
-        // Ids 35, 36 and 37 take the same path; any other id is ignored.
+        // Ids 35, 36 and 37 take the same path; any other id is ignored. The bus is shared, so an
+        // id only counts while a payment launched from this screen is outstanding, and the first
+        // one consumes it so a repeated id shows no second dialog.
         switch (eventId) {
             case 35:
-                successShowDialog();
-                break;
             case 36:
-                successShowDialog();
-                break;
             case 37:
-                successShowDialog();
+                if (awaitingPayResult) {
+                    awaitingPayResult = false;
+                    successShowDialog();
+                }
                 break;
             default:
                 break;
@@ -158,6 +164,8 @@
      */
     private void requestPayParams(String deviceId, String userId, String YHBM, final String FYID,
                                   final BDBillBean.ACCOUNTINFOBean accountInfo) {
+        // A new request drops any earlier payment that never reported back.
+        awaitingPayResult = false;
         // The dialog is dismissed on every outcome below: offline, error code, success or failure.
         loadProgressDialog(getString(R.string.ct_commiting));
         if (GlobalVariables.net_mode == 0) {
@@ -187,7 +195,9 @@
                         public void handlePayParams(PayParamsResultBean payParams) {
                             dismissProgressDialog();
                             // Passes the chosen pay way, the bill's ONEQFJE amount and the
-                            // returned parameters on to the inherited payment launcher.
+                            // returned parameters on to the inherited payment launcher. Armed
+                            // first so a result reported straight back still matches this payment.
+                            awaitingPayResult = true;
                             startToPayWayBy(FYID, accountInfo.getONEQFJE(), payParams);
                         }
 
